The shop bean hands the list and home screens raw fields only, so each screen works out for itself whether a shop has coupons, stalls, chosen products or recent arrivals, which stall comes first, how many products fit, and where a new upload date begins. Those rules are scattered and need not agree, for instance when a list is missing. The bean should answer these questions itself, treating a missing list as empty. Existing getters, setters and stored values must behave as they do today. Serialized copies from an earlier build need not stay readable.

The bean is a bag of fields today. The getters next to the places I am changing return a field as it stands, such as getBrandCouponSimpleList returning BrandCouponSimpleList, and the setters assign whatever they receive. Nothing there says what the data means for a shop card: whether a section has anything to show, or which record represents the shop.

That meaning ends up in the screens. HomeChosenShopFt checks that the stall list is non-null and non-empty before it takes the first address, while ShopAdapter goes straight to entry zero for the same purpose. ShopAdapter also decides that a weekly count of zero or less is a special case, and ShopMessageAdapter compares an entry's upload date with that of the entry before it. Whether each of those places has further guards around it still has to be checked, but the rules clearly live in several classes and are written differently.

The sharpest difference is the missing list. The comment over the list fields says they start empty and stay non-null until a setter passes null, so null is a legal state of this object. A parser that fills fields from a response with an explicit null probably produces the same state. A caller that asks the coupon list for its size then fails, although the honest answer is that the shop has no coupons.

I want the answers to sit beside the data. For each section a card can show, the bean gets a yes or no method: hasChosenProducts, hasWeeklyUpdate, hasCoupons, hasScoreRank, hasNewProducts and hasStalls. Where a screen needs more than that, there is a method for the value itself: countCoupons, firstStall, previewProducts, countProductsBeyond and startsUploadDate.

One alternative is to make the setters turn null into an empty list. That looks smaller, but it changes what the getters return after a null is set, and HomeChosenShopFt tests for null explicitly, so I would be altering an observable result. It also does nothing for a parser that writes the fields directly. Reading null as empty at the moment of the question covers both routes and leaves the stored value alone.

Another alternative is a helper class outside the bean. It would need no access beyond the getters, but it would be one more place to know about, and the rules depend on nothing except this object's own fields and the limit or previous entry passed in. Storing the answers in extra fields is worse still: they could go stale whenever a setter runs, and they would travel with the serialized form. Computing them on each call costs a size check or a short copy.

The names are deliberate. None of the new methods starts with get or is, because a library that finds properties through accessors could otherwise pick up a coupon count or a first stall as if it were part of the data. I expect the responses are parsed by field, in which case the names make no difference, but avoiding the prefixes costs nothing and I note the reason in the header comment.

Take coupons with values. If setBrandCouponSimpleList(null) has run, getBrandCouponSimpleList().size() throws a NullPointerException now and still does afterwards, since the getter keeps its contract. countCoupons() gives 0 and hasCoupons() gives false for the same object. With two coupons in the list, the getter's size and countCoupons() both give 2, so a screen can move from one to the other without changing its text.

For products, the useful question is how many fit and how many are left over. With seven products and a limit of four, previewProducts(4) returns the first four in their given order and countProductsBeyond(4) returns 3. With two products and the same limit the results are both products and 0. Both methods go through one private previewCount, so the shown and the left-over numbers always add up to the size of the list. A zero or negative limit shows nothing and leaves everything over, which is gentler than letting subList throw.

previewProducts returns a copy rather than the subList view. A view would break as soon as ProductList itself was structurally changed, for example when more goods are appended to the live list that the getter hands out, and clearing a view would remove goods from the bean. An adapter that owns its list can do as it likes with a copy. The elements are shared, which is what a screen wants when it opens a product.

The upload date is a plain String, and I have no ground for assuming a format, so startsUploadDate compares text and parses nothing. For entries dated "2020-05-01", "2020-05-01" and "2020-05-02", the first is asked with null and answers true, the second answers false and the third true. Two missing dates count as equal, which matches how a null-tolerant text comparison in a screen treats them, and one missing date against a present one opens a new group. Taking the previous entry as the argument keeps positions and list indexes out of the bean.

firstStall returns null when there is no stall. I considered returning an empty stall object, but that would mean inventing a record the server never sent, and its address would be blank in a way that looks like bad data. A null next to hasStalls is easy to handle and is documented. I also keep the plain meaning of first, the entry at index zero, because that is the one whose address the screens take today.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. A copy serialized by an earlier build will not load in a new one. These objects are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked. The header comment mentioned fields only, so I extend it to cover public methods, and I replace its claim that every method is a plain accessor. No field is added, so the set of stored values stays the same.

A test should pin the null and empty cases for every list question, the weekly and new counts at 0 and 1, and the product limit below, at and above the list size as well as at a negative value. It should check that clearing the result of previewProducts leaves getProductList untouched, that startsUploadDate handles null on either side, and that each list getter still returns null after null is set. The screens can then adopt the methods one at a time, since nothing they call now has changed.

@@ -1,9 +1,13 @@
 /*
  * Carries a shop's detail for the recommended view: shop, mall, floor, phone, brand and score
  * records, weekly and new counts, an image URL and an upload date, plus lists of products, linked
- * stalls, coupons and chosen products. Every method is a plain getter or setter over one field. It
- * implements Serializable but declares no serialVersionUID, so Java derives one from the class
- * shape, and adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * stalls, coupons and chosen products. Besides a plain getter and setter for each field, it answers
+ * the questions a shop card asks of that data: which sections have something to show, how many
+ * coupons and products there are, which stall comes first and where a new upload date begins. These
+ * answers are worked out on each call and stored nowhere, and their names avoid the get and is
+ * prefixes so that they are not taken for properties. It implements Serializable but declares no
+ * serialVersionUID, so Java derives one from the class shape, and adding, removing or retyping a
+ * field, or changing the set of public methods, makes earlier serialized forms unreadable.
  * Writing an instance also needs every referenced bean and list element to be serializable, or
  * NotSerializableException is thrown.
  */
@@ -38,6 +42,7 @@
     private String UploadDate;
     /**
      * The list fields start empty, so their getters return non-null until a setter passes null.
+     * The has, count, first and preview methods read such a null as an empty list.
      */
     private List<GoodsBean> ProductList=new ArrayList<GoodsBean>();
     private List<BrandRefStallBean> BrandRefStallList=new ArrayList<>();
@@ -57,6 +62,13 @@
         ProductList_Choiceness_Brand = productList_Choiceness_Brand;
     }
 
+    /**
+     * Whether there are chosen products to show.
+     */
+    public boolean hasChosenProducts() {
+        return sizeOf(ProductList_Choiceness_Brand) > 0;
+    }
+
     public int getBrandAutoUpCount_Week() {
         return BrandAutoUpCount_Week;
     }
@@ -65,6 +77,13 @@
         BrandAutoUpCount_Week = brandAutoUpCount_Week;
     }
 
+    /**
+     * Whether the weekly count is worth showing; an unset count reads as 0 and gives false.
+     */
+    public boolean hasWeeklyUpdate() {
+        return BrandAutoUpCount_Week > 0;
+    }
+
     public List<CouponBean> getBrandCouponSimpleList() {
         return BrandCouponSimpleList;
     }
@@ -73,6 +92,14 @@
         BrandCouponSimpleList = brandCouponSimpleList;
     }
 
+    public int countCoupons() {
+        return sizeOf(BrandCouponSimpleList);
+    }
+
+    public boolean hasCoupons() {
+        return countCoupons() > 0;
+    }
+
     public BrandScoreTopInfoBean getBrandScoreTopInfo() {
         return BrandScoreTopInfo;
     }
@@ -81,6 +108,13 @@
         BrandScoreTopInfo = brandScoreTopInfo;
     }
 
+    /**
+     * Whether a score record came with this shop.
+     */
+    public boolean hasScoreRank() {
+        return BrandScoreTopInfo != null;
+    }
+
     public String getUploadDate() {
         return UploadDate;
     }
@@ -89,6 +123,21 @@
         UploadDate = uploadDate;
     }
 
+    /**
+     * Whether this entry opens a new upload date, given the entry listed just before it. Pass null
+     * for the first entry, which always opens one. Dates are compared as text, and two missing
+     * dates count as the same.
+     */
+    public boolean startsUploadDate(ShopCommendBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (UploadDate == null) {
+            return previous.UploadDate != null;
+        }
+        return !UploadDate.equals(previous.UploadDate);
+    }
+
     public int getProductNewCount() {
         return ProductNewCount;
     }
@@ -97,6 +146,13 @@
         ProductNewCount = productNewCount;
     }
 
+    /**
+     * Whether the new product count is worth showing; an unset count gives false.
+     */
+    public boolean hasNewProducts() {
+        return ProductNewCount > 0;
+    }
+
     public String getTopSalesProductImgUrl() {
         return TopSalesProductImgUrl;
     }
@@ -157,6 +213,29 @@
         ProductList = productList;
     }
 
+    /**
+     * Copies out the leading products, at most max of them, in their given order. A max of zero or
+     * less gives an empty list. Changing the returned list does not change this bean.
+     */
+    public List<GoodsBean> previewProducts(int max) {
+        int count = previewCount(max);
+        if (count == 0) {
+            return new ArrayList<GoodsBean>();
+        }
+        return new ArrayList<GoodsBean>(ProductList.subList(0, count));
+    }
+
+    /**
+     * How many products previewProducts leaves out for the same max.
+     */
+    public int countProductsBeyond(int max) {
+        return sizeOf(ProductList) - previewCount(max);
+    }
+
+    private int previewCount(int max) {
+        return Math.max(0, Math.min(max, sizeOf(ProductList)));
+    }
+
 
 
     public List<BrandRefStallBean> getBrandRefStallList() {
@@ -167,4 +246,20 @@
         BrandRefStallList = brandRefStallList;
     }
 
+    public boolean hasStalls() {
+        return sizeOf(BrandRefStallList) > 0;
+    }
+
+    /**
+     * The stall whose address stands for the shop: the first one linked, or null when there is
+     * none.
+     */
+    public BrandRefStallBean firstStall() {
+        return hasStalls() ? BrandRefStallList.get(0) : null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
